Asking for the soft keyboard often does nothing. It fails when the target view has not taken focus yet or is not ready for input, for example right after a dialog or screen opens. Both showKeyboard and forceShowKeyboard make one attempt and drop the result, so callers get a keyboard only some of the time.

Showing the keyboard should be dependable. The view should get focus first, and the request should keep trying for a short, bounded time until the system accepts it. Any hide or toggle issued meanwhile must win, so a late retry never brings back a keyboard the app has just dismissed.

Today `showKeyboard` and `forceShowKeyboard` each call `inputMethodManager.showSoftInput(view, flags)` once, inside a try block that only prints exceptions. The boolean that `showSoftInput` returns is thrown away.

The system refuses the request when the view is not the served, focused view of its window. A view that was just inflated, or that sits in a dialog that has only started to show, is usually in exactly that state. So the most common call site for "open the keyboard now" is also the one most likely to fail, and the caller has no way to tell.

The fix has two parts. First, focus the view if it does not already have focus, since an unfocused view can never get the keyboard. Second, treat a `false` from `showSoftInput` as "not ready yet" and try again shortly afterwards. The retries go through `view.postDelayed`, so they run on the view's own UI thread and are probably queued until the view is attached if it is not attached yet. The retries must stop at some point, because a view that can never take focus would otherwise loop forever. I cap them with a small limit and a fixed delay, held as private constants: five retries, 100 ms apart.

I considered other approaches. A focus-change listener or a global layout listener on the view would fire at the "right" moment. But either one means attaching and then reliably detaching a listener on a view this singleton does not own, and that is easy to leak from a process-wide instance. A bounded chain of posted runnables leaves nothing registered once it ends, which suits a class that only holds the `InputMethodManager`.

The bigger edge case is cancellation. Suppose a screen asks for the keyboard and then, 200 ms later, `hideKeyboardForActivity` runs, as a base activity does. A pending retry would still fire and reopen the keyboard the user just got rid of. To prevent that, every show request takes a fresh id from a counter field. Every hide, `hideKeyboardForActivity` and `toggleKeyboard` bump the same counter before acting. A retry whose id no longer matches returns without doing anything. Starting a new show also bumps the counter, so two quick show requests never run two retry chains against each other. All of this happens on the main thread, which the posted runnables also use, so a plain int field is enough.

Both public show methods keep their signatures and their flags. `showKeyboard` still uses `SHOW_IMPLICIT` and `forceShowKeyboard` still uses `SHOW_FORCED`. Both now pass through one private helper that starts the request, and a second helper makes one attempt and schedules the next. The three hide/toggle methods gain one cancelling call each, placed before their existing try blocks. The existing call `SoftKeyboard.instance.hideKeyboardForActivity(this)` compiles unchanged. The one new effect is that it now cancels any pending show, which is what a hide should mean anyway.

Failure handling stays as it is. If `view` is null, the `hasFocus` call throws inside the try block and the exception is printed, the same as the current `showSoftInput` call would. Bumping the counter first does no harm. `hideKeyboard(null)` likewise still ends in a printed exception. A view that is not focusable makes `requestFocus` return false and every attempt fail. The chain then ends after the last retry with no visible effect, matching today's silent failure, but now bounded and on purpose.

Here is an example. A dialog's edit field calls `showKeyboard` in the same frame the dialog is shown. Today `showSoftInput` returns false and nothing more happens, so no keyboard appears. With the change, the first attempt focuses the field. If the system still refuses, a retry runs 100 ms later with four retries remaining, and so on. In the worst case there are six calls in total, the last about 500 ms after the first, and the first one that returns true ends the chain.

A second example: `showKeyboard(field)` is called, and then `hideKeyboardForActivity(activity)` runs before the first retry fires. The hide bumps the counter, so the queued retry sees a stale id and returns. The keyboard stays closed. Today no retry exists, so the result is the same, and the new code keeps that guarantee even though it now retries.

A test should pin down four things. A refused first attempt is retried and stops at the first success. The total number of attempts never exceeds the limit plus one. A hide or toggle issued between attempts stops any further `showSoftInput` calls. A second show request supersedes the first. These can be checked with a mocked `InputMethodManager` and a view whose `postDelayed` runs the runnable synchronously.

@@ -12,29 +12,59 @@
 
 public class SoftKeyboard {
     public static final SoftKeyboard instance = new SoftKeyboard();
+    private static final int SHOW_RETRY_LIMIT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
     private InputMethodManager inputMethodManager = null;
+    // Identifies the latest show request; hide and toggle bump it to cancel pending retries.
+    private int showRequestId = 0;
 
     private SoftKeyboard() {
         inputMethodManager = (InputMethodManager) App.getContext().getSystemService( StringDecoder.decode(new byte[]{},  new byte[]{}));
     }
 
     public void showKeyboard(View view) {
+        requestShow(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public void forceShowKeyboard(View view) {
+        requestShow(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    // Focuses the view and asks for the keyboard, retrying a few times while the view is not
+    // ready for input yet. A later hide, toggle or show request cancels the pending retries.
+    private void requestShow(View view, int flags) {
+        showRequestId++;
+        attemptShow(view, flags, showRequestId, SHOW_RETRY_LIMIT);
+    }
+
+    private void attemptShow(final View view, final int flags, final int requestId, final int attemptsLeft) {
+        if (requestId != showRequestId) {
+            return;
+        }
         try {
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            if (inputMethodManager.showSoftInput(view, flags) || attemptsLeft <= 0) {
+                return;
+            }
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptShow(view, flags, requestId, attemptsLeft - 1);
+                }
+            }, SHOW_RETRY_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void forceShowKeyboard(View view) {
-        try {
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void cancelPendingShow() {
+        showRequestId++;
     }
 
     public void hideKeyboard(View view) {
+        cancelPendingShow();
         try {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
@@ -43,6 +73,7 @@
     }
 
     public void toggleKeyboard(Activity activity) {
+        cancelPendingShow();
         try {
             inputMethodManager.toggleSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
@@ -80,6 +111,7 @@
     }
 
     public void hideKeyboardForActivity(Activity activity) {
+        cancelPendingShow();
         try {
             inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         } catch (Exception e) {
